The radio tests never start the stream a second time, so nothing checks that a stopped player can play again. Please cover starting the stream again after stopping it. With the emulated state checks, this would catch the player being reused in a state that a device rejects.

The header control test registers the stream with a 120000 ms duration. It clicks once to play and waits for the pause icon, then clicks once to stop and waits for the control to be enabled again. Nothing clicks after that. The failure test covers a stream that cannot be opened. So the path a listener uses most, stopping and then starting again, is never exercised. The before method sets the shadow to EMULATE, which makes the player throw IllegalStateException when it is called in a wrong state. That makes this class the right place to check that a second start works. If the app reuses a stopped player without setting it up again, a device would throw at that point. So would the emulating shadow.

I want a separate test, not a third click added to the existing one. The existing test documents one full play and stop cycle with its own checks. A replay failure should show up under its own name. The new case repeats the setup with addMediaInfo and launch(), drives the first cycle with the same idleUntil conditions, and then clicks a third time.

After that third click I check the same things the first start promises. The icon is iradio_wait right away and the control is disabled. Once the pause icon appears, player().isPlaying() is true. app().isPlaying is probably true as well, since the first test expects it to be false after a stop. player() reads the mp field again, so the test still works if the app creates a new MediaPlayer on restart. It inspects whatever instance is current.

Today a stop followed by a start is simply not run, so any state error on restart goes unnoticed. With the new case, a restart that calls the player in an invalid state throws under EMULATE and the test fails. A correct restart shows wait, then pause, with the player playing. The class header describes the wait, pause and play sequence, so I extend it to mention the replay case.

@@ -2,7 +2,8 @@
  * Tests the header's radio control against Robolectric's ShadowMediaPlayer. The stream URL is
  * registered with either a duration or an exception, and then the control is clicked. The icon
  * resource, enabled state and player state are checked as the control goes from wait to pause to
- * play. The before and after methods switch the shadow to emulate a device's state checks for this
+ * play, and back through wait to pause when a stopped stream is started again. The before and
+ * after methods switch the shadow to emulate a device's state checks for this
  * class only. player() reads GlobalApp's private mp field by reflection.
  */
 package gr.welrelin.imh;
@@ -89,4 +90,23 @@
         assertEquals(R.drawable.iradio_play, icon(radio));
         assertFalse(app().isPlaying);
     }
+
+    @Test
+    public void theControlPlaysTheStreamAgainAfterItWasStopped() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ImageView radio = launch().findViewById(R.id.radio_play);
+        radio.performClick();
+        idleUntil(() -> icon(radio) == R.drawable.iradio_pause);
+        radio.performClick();
+        idleUntil(radio::isEnabled);
+
+        // A second start goes through the wait icon again and must not call the stopped player in
+        // a state that the emulated checks reject.
+        radio.performClick();
+        assertEquals(R.drawable.iradio_wait, icon(radio));
+        assertFalse(radio.isEnabled());
+        idleUntil(() -> icon(radio) == R.drawable.iradio_pause);
+        assertTrue(player().isPlaying());
+        assertTrue(app().isPlaying);
+    }
 }
